In a composition trace, the row that lays out a template element shows up as nothing of its own. Its work is folded into whatever called it. While chasing slow recompositions in the template editor, there is no way to see how often a given element's row recomposes. It also cannot tell which shape the row took: read-only, editable with a menu, or editable without one. The row should appear as its own named section that carries this information. It must cost nothing when no trace is recording.

Today `invoke` asks `composer.shouldExecute(changed, skipFlag)` and then either builds the whole row or calls `skipToGroupEnd`. Neither path leaves a mark in a composition trace. When a profiler records one, the time spent measuring the name, the inner row and the two icon boxes is counted against the caller. That time is probably the template editor's element list. A trace cannot show which element recomposed, or whether it took the read-only path (the empty group under -87734284) or the editable one. In the editable case it also cannot show whether the menu box was emitted, since `viewModel` may be null.

The runtime already provides the hooks that composable bodies use for this: `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`, all in androidx.compose.runtime. The file already refers to Compose classes by their fully qualified names in several places, so I call these the same way and need no new import. I open a section right after `shouldExecute` returns true and close it right after the final `composer.endNode()` that closes the outer row. The section is not part of the slot table, so it needs no pairing with the replace groups or nodes. It only has to be balanced against itself. The skip branch gets no section, which matches how composable bodies are normally traced: a skipped pass does no work worth timing.

I read `isTraceInProgress()` once into a local `tracing` and test that same local on both ends. Checking the runtime twice could break the pairing if a trace starts or stops during this pass: an end without a start, or a start that is never closed. The section name is built only inside `if (tracing)`, so a normal run pays for one boolean check and allocates no string. I pass `iIntValue` as the dirty value, because that is the flags word this body received, and -1 for the unused second dirty word. The key is a fixed int literal so the section stays stable across runs.

The name includes `item.getName()`, `readOnly`, whether `viewModel` is non-null, and `offset`. These are exactly the inputs that change the emitted structure or rebuild the remembered graphicsLayer block. `getName()` is already called unconditionally later in the same pass, so reading it earlier adds no new failure case.

Take an element named "Title" with readOnly false, a non-null viewModel, offset 4.0 and flags 3. Now the pass emits the row with nothing in the trace. Afterwards, while recording, it also produces a section named "app.ui3.WeightedLabelLambda.invoke (element=Title, readOnly=false, menu=true, offset=4.0)". With flags 2, where `shouldExecute` may return false, no section is opened either way. A test should check two things with tracing off: no tracing calls beyond the check, and the same node and group sequence as today. With tracing on, it should check that exactly one start and one end are recorded per executed pass.

@@ -76,6 +76,21 @@
         boolean changed = (iIntValue & 3) != 2;
         int skipFlag = iIntValue & 1;
         if (composer.shouldExecute(changed, skipFlag)) {
+            // While a composition trace is recording, this row gets its own section. The name
+            // carries the element name and the parts this pass emits (read-only or not, menu box
+            // or not), plus offset. The flag is read once so the start and end below stay paired
+            // even if tracing toggles mid-pass. When tracing is off, no string is built.
+            boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (tracing) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(
+                        -1190273454,
+                        iIntValue,
+                        -1,
+                        "app.ui3.WeightedLabelLambda.invoke (element=" + this.item.getName()
+                                + ", readOnly=" + this.readOnly
+                                + ", menu=" + (this.viewModel != null)
+                                + ", offset=" + this.offset + ")");
+            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             float f = this.offset;
@@ -220,6 +235,11 @@
             // Closes the outer row, begun before the name text, after whichever readOnly branch
             // ran.
             composer.endNode();
+            // Ends the trace section opened after shouldExecute. It uses the same captured flag,
+            // so every start has exactly one end.
+            if (tracing) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             // Runs only when shouldExecute is false, leaving the row emitted earlier in place.
             composer.skipToGroupEnd();
